When an installer's billing details are incomplete, the customer request still sends the blanks as empty strings and the app cannot tell. Let callers ask a request which needed details are blank, judged by customer type, so the installer can be prompted first. What is sent must not change.

The body builder puts the email as given and, as its own comment says, turns every other null string into an empty string so the key is still present. Any exception while filling the body is ignored and the object is returned anyway. An unfinished form therefore produces a normal-looking request, and nothing on this class tells a screen that the city or the name is blank.

I want the request to answer that question itself, because it already settles the key names and the "Company" or "Individual" type. I read the answer from the JSON it builds rather than testing the detail fields a second time, so the check follows what would really go out. Refusing to send, or throwing, would change behaviour for existing callers, so this stays a query that they may use or ignore. It returns the JSON keys, and the screen can map those to its own labels.

Not every blank is a gap. Email, country, first address line, city and zip code are needed for everyone. A company also needs its company name, while an individual needs a first and last name. The second address line and the VAT number are left out as optional. Which fields the server insists on still has to be checked, so this list is my reading of the form. If the details or the email are null, the keys are probably never added; an absent key reads as an empty string, so it counts as missing too.

Take a company with everything filled in except a null company name and a null city. Today the body carries type "Company" with both values empty, and the caller learns nothing; with the query it gets city and companyname, in that order. An individual whose last name is only spaces gets lastname, since I trim before comparing. Tests should pin both cases, a complete customer giving an empty list, and a blank VAT number not being reported.

@@ -10,6 +10,9 @@
 import com.renvotra.gold.Constants.SwanInfo;
 import com.renvotra.gold.Models.GeneralSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +37,7 @@
             try {
                 // The email is put as given, while every other string falls back to an empty
                 // string when null, so those keys are still present.
+                // getMissingDetails reports the needed ones that are blank.
                 resultJSON.put("email", mEmail);
                 // isCompany picks between the literal types "Company" and "Individual".
                 resultJSON.put("type", mClientDetails.isCompany ? "Company" : "Individual");
@@ -53,6 +57,25 @@
         return resultJSON;
     }
 
+    // Returns the body keys that are needed for this customer type but blank or absent. The second
+    // address line and the VAT number are optional and never reported.
+    public List<String> getMissingDetails() {
+        JSONObject body = getJSONBody();
+        List<String> neededKeys = new ArrayList<>(Arrays.asList("email", "country", "address1", "city", "zip_code"));
+        if ("Company".equals(body.optString("type"))) {
+            neededKeys.add("companyname");
+        } else {
+            neededKeys.addAll(Arrays.asList("firstname", "lastname"));
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : neededKeys) {
+            if (body.optString(key).trim().isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     @Override
     public byte[] getBody() {
         mPostBody = getJSONBody().toString();
